When the package list is refreshed without clearing the selection, the selection stays on the old row number, so a package inserted or moved above it leaves a different package selected. The selection should stay with the same element, keeping the old row only if that element is gone.

When isClear is false, setElements passes mSelectedItem straight through to the overload that takes an index. That number was chosen against the outgoing list, yet it is applied to the incoming one without asking whether the same element still sits there. The fragment calls this method with its reload flag, so a refresh that is not a reload takes exactly this path.

Take packages with ids 10, 20, 30 and index 1 selected, so 20 is the selected one. If the new list is 40, 10, 20, 30, the present code keeps 1 and the selection lands on 10. With the change, 20 is looked up in the new list and the index becomes 2. If the new list is 10, 30, package 20 is gone and the index stays 1, now meaning 30, just as it does today. Dropping the selection there would also be defensible, but it would change what callers get after a removal, so I leave that case alone.

For content packages I match on the package info id, because a refresh probably builds new element objects and getPackageIndex already treats the id as the identity. That lookup only works on mElements, so I let it take a list and have the public method delegate to it with the same result. Other elements have no such id, so they go through the list's own indexOf; if their equality is by instance and they are rebuilt, they simply keep the old index. The search has to run before mElements is replaced, which is why it belongs in the boolean overload and not in the one that takes an explicit index.

With nothing selected, an index past the end of the old list, or a null list, the stored value passes through untouched. A caller that edits the adapter's own list in place and hands it back gains nothing, since the old order is already lost. Tests should pin an insertion above the selection, a removal of the selected package, rebuilt objects with equal ids, a selection of -1, and isClear still giving -1.

@@ -176,7 +176,11 @@
 	 * Matches only ContentPackage elements, comparing the id of their package info.
 	 */
 	public int getPackageIndex(long packageId) {
-		return ListUtils.indexOf(mElements, element ->
+		return getPackageIndex(mElements, packageId);
+	}
+
+	private int getPackageIndex(List<PackageElement> elements, long packageId) {
+		return ListUtils.indexOf(elements, element ->
 				(element instanceof ContentPackage) &&
 						((ContentPackage) element).getPackageInfo().getId() == packageId);
 	}
@@ -216,11 +220,23 @@
 	}
 
 	/**
-	 * With isClear the selection is dropped; otherwise the old index is kept as-is, even if it now
-	 * points at a different element.
+	 * With isClear the selection is dropped; otherwise it follows the selected element to its
+	 * place in the new list. The old index is kept only when that element is not found there.
 	 */
 	public void setElements(List<PackageElement> elements, boolean isClear){
-		setElements(elements, isClear ? -1 : mSelectedItem);
+		setElements(elements, isClear ? -1 : findSelectedIn(elements));
+	}
+
+	private int findSelectedIn(List<PackageElement> elements){
+		if (elements == null || mSelectedItem < 0 || mSelectedItem >= getItemCount()) {
+			return mSelectedItem;
+		}
+		PackageElement selected = mElements.get(mSelectedItem);
+		// Packages are matched by id, so an element rebuilt for the new list is still found.
+		int index = selected instanceof ContentPackage
+				? getPackageIndex(elements, ((ContentPackage) selected).getPackageInfo().getId())
+				: elements.indexOf(selected);
+		return index >= 0 ? index : mSelectedItem;
 	}
 
 	public void setElements(List<PackageElement> elements, int selectedItem){
